A class entry keeps a confirmed choice and a temporary one used while the user is still picking, but it offers nothing that ties them together. Every screen has to copy one flag to the other by hand, in the right direction, and has no direct way to ask whether the user has altered anything. Let an entry flip its temporary choice, confirm it, discard it, and say whether it differs from the confirmed one. Confirming should report whether the choice really changed, and should leave bound views alone when it did not. Existing getters, setters and defaults must keep behaving as they do.

The entry carries two booleans, selected and tempStatus, and both start true. Their setters are plain: each stores its argument and fires one property notification, 86 for selected and 103 for tempStatus. The comment on setTempStatus even says that the two are independent and that changing one never changes the other. That is accurate, yet the flags clearly belong to one idea, a confirmed choice and a draft of it, and the class never says so in code.

The cost falls on the callers. JTTTCSelectClassDialog flips the draft with setTempStatus(!bean.isTempStatus()), loads it with setTempStatus(bean.isSelected()) and confirms it with setSelected(bean.isTempStatus()). The last two are mirror images, and swapping them still compiles while silently throwing away what the user picked. The rule about which way to copy, and when, belongs beside the two fields rather than in each screen that offers a picker.

There is also a question that the class cannot answer directly: has the user changed anything? A screen that wants to skip work after a confirm that altered nothing has to compare the flags itself before copying, because afterwards they are equal and the information is gone. So I want the confirming step to return whether it changed selected, and a separate check for use before confirming.

I settle on four small instance methods: toggleTempStatus, resetTempStatus, applyTempStatus and hasPendingSelection. They all work on the existing fields, so there is no third piece of state to keep in step. An alternative is to make setSelected also set tempStatus, which would keep the pair aligned automatically. I reject that, because callers rely on the setters being independent today, and a programmatic setSelected during a picking round would wipe the draft. The explicit methods leave both setters exactly as they are.

Take an entry with selected true and tempStatus true, where the user taps it once and confirms. With the present lines the caller computes !true, passes false to setTempStatus, then passes that false to setSelected; selected ends up false and notifications 103 and 86 go out. With the new methods toggleTempStatus sets the draft to false and sends 103, hasPendingSelection gives true, and applyTempStatus sets selected to false, sends 86 and returns true. The end state is the same, and the caller also learns that something changed.

Now take the same entry where the user taps twice before confirming. The draft goes to false and back to true, so it matches selected. Under the present lines, confirming through setSelected(true) still sends 86, although the value was already true. Under the new lines applyTempStatus sees equal flags, returns false and sends nothing. If the user taps once and cancels instead, resetTempStatus puts the draft back to true and sends 103, and selected has never moved from true.

The notification needs some care. applyTempStatus, resetTempStatus and toggleTempStatus must go through the setters, not write the fields, because a direct write skips the notification and leaves a bound view stale. I let resetTempStatus notify even when the draft already matches, since that is what the setter does for callers today and a redundant refresh is harmless. The one consequence of skipping the unchanged confirm is that code which wrote selected directly beforehand gets no belated refresh from it; the setter's comment already warns against such writes.

I deliberately leave hasPendingSelection without @Bindable. The notifications use the literal ids 86 and 103, and a further bindable property would probably shift the generated numbering underneath them. The price is that a layout using the check is not refreshed on its own, so its comment has to say that code should ask when it needs the answer. I also avoid a get or is prefix, so that a mapper working from getters is unlikely to mistake the derived value for a data property.

One edge case deserves a written warning. If setSelected(false) runs on a fresh entry, tempStatus is still true, so hasPendingSelection says true although no user has touched anything, and applying the draft would turn the entry back on. That follows from keeping the setters independent, and the remedy is to begin each round with resetTempStatus. The class is also Serializable, and new public methods alter its default computed version id if none is declared; entries are probably only passed between screens, but whether any are stored that way still has to be checked.

Several comments must move with the code. The setTempStatus one is no longer the whole truth once two methods copy between the flags, and the note on selected should mention that applying a false draft also deselects. A test should pin the fresh state with nothing pending, a toggle that leaves selected alone, an apply that returns true and then false when repeated, a reset that restores the draft, and the stale draft after setSelected(false). With a property callback attached, it should also check that an unchanged apply sends no 86.

@@ -3,6 +3,10 @@
  * tempStatus are the only observable properties: their getters carry @Bindable and their setters
  * call notifyPropertyChanged, so views bound to them refresh. Setters for the other fields send no
  * notification, so a bound view is not told when those change.
+ *
+ * selected is the confirmed choice and tempStatus is the draft of it while the user is picking. A
+ * picking round starts with resetTempStatus, flips the draft with toggleTempStatus, and ends with
+ * applyTempStatus to confirm or resetTempStatus to cancel.
  */
 package com.elnenix.tiyu.bean;
 
@@ -28,12 +32,15 @@
     public String orgName;
     /**
      * selected starts true, so a newly created entry counts as selected until setSelected(false)
-     * runs.
+     * runs or a draft of false is confirmed with applyTempStatus().
      */
     public boolean selected = true;
     public String status;
     public String teacherCode;
-    // 临时需要完成的状态
+    /**
+     * 临时需要完成的状态
+     * Draft of selected. It has no effect on the confirmed choice until applyTempStatus() runs.
+     */
     public boolean tempStatus = true;
 
     public String getClassCode() {
@@ -75,6 +82,20 @@
         notifyPropertyChanged(86);
     }
 
+    /**
+     * Confirms the draft by copying tempStatus into selected. Bound views are notified only when
+     * the confirmed choice really changes.
+     *
+     * @return true if selected changed, false if the draft already matched it
+     */
+    public boolean applyTempStatus() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        setSelected(tempStatus);
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,12 +119,35 @@
     }
 
     /**
-     * tempStatus also starts true and is independent of selected; changing one never changes the
-     * other.
+     * tempStatus also starts true. Neither setter touches the other property; only
+     * applyTempStatus() and resetTempStatus() copy between the two.
      */
     public void setTempStatus(boolean tempStatus) {
         this.tempStatus = tempStatus;
         // generated binding id of "tempStatus"
         notifyPropertyChanged(103);
     }
+
+    /**
+     * Flips the draft and leaves the confirmed choice alone.
+     */
+    public void toggleTempStatus() {
+        setTempStatus(!tempStatus);
+    }
+
+    /**
+     * Sets the draft back to the confirmed choice. Call it when a picking round starts, because
+     * setSelected does not update the draft, and again when the round is cancelled.
+     */
+    public void resetTempStatus() {
+        setTempStatus(selected);
+    }
+
+    /**
+     * Tells whether the draft differs from the confirmed choice. This is not an observable
+     * property, so ask for it when it is needed instead of binding a view to it.
+     */
+    public boolean hasPendingSelection() {
+        return tempStatus != selected;
+    }
 }
